The match card presents data it does not have as though it were fact. A match that has ended without a recorded score reads as a goalless draw, and a score with only one side filled in makes the card fail. A kick-off time that was never set gives an ended match an age of decades and an upcoming match a date around 1 January 1970. Unknown goals of an ended match should show as a dash, and an unset kick-off as plain "FT" or "TBC". Cards with complete data must look as they do now.

The card has two inputs that can be absent, the score and the kick-off, and in both cases it fills the gap with something that looks real. For the score, the team rows test h5 for null and fall back to 0. For the kick-off there is no test at all: g goes straight into the age arithmetic and into Instant.ofEpochMilli. Nothing fails visibly, which is the trouble, because a viewer cannot tell a made-up value from a true one.

The score fallback is right in one situation and wrong in another. Before a match has ended, having no score reasonably means nobody has scored, and 0 is a fair reading. Once it has ended, a missing score means the result is unknown, and 0 against 0 is a claim about the result. The caller passes a finished flag and the state as separate arguments, so otherDevice alone does not tell me which situation applies. The broadcast state does, so I pick the fallback from it: a dash when broadcast equals lr3, otherwise the 0 of today. Showing a dash in every case would be simpler, but it would change cards that are correct now.

There is a harsher variant of the same gap. The present lines check that h5 exists but then cast h5.first and h5.second to Number and call intValue on them. A pair with a null half therefore throws a NullPointerException while the card is being composed. Treating a null half like a null pair removes that failure, and the side that is known still shows its number: an ended match with 2 and null reads 2 and a dash, where today it throws.

The kick-off is a plain long, so it has no null to signal absence; an unset one is most probably 0. Take an ended match with g at 0 and a clock at 1700000000000 milliseconds. The division by 60000 gives 28333333, and taking off 115 leaves h6 at 28333218. That is far past the h6 < 60 check, so the label reports an age of more than half a century. With the new condition the label is just "FT", which is still true and no longer pretends to know when the match finished.

In the upcoming branch the same 0 becomes the first day of 1970. In UTC with an English locale the prefix is "Thu 1 · ", followed by the formatted time, and that passes for an ordinary fixture because the label carries no month or year. "TBC" tells the viewer that the time is not settled. I test for g <= 0 rather than only 0, since a negative value is just as impossible for a scheduled match and would otherwise yield the same kind of nonsense.

I leave the clamp of h6 alone. A match reported ended sooner than 115 minutes after a real kick-off gives "FT 0m", which is a deliberate approximation and not missing data. I also prefer choosing a different text to leaving the status out: the text calls stay where they are and the composer groups open and close exactly as before, so only the string handed over differs.

The comment on otherDevice says the rows show 0 before a score exists, which stops being the whole truth, so it has to describe the ended case as well. When otherDevice is false both rows still receive an empty string; the away row's present expression reaches that by a detour through str, and a plain empty literal gives the same result. TeamRow already takes the goals as a string, but it is worth checking that it only displays them and does not parse them.

Tests should pin a null score with otherDevice set in both an ended and a not yet ended state, expecting dashes and then zeros, and a half-filled pair in each. For the kick-off, 0 and a negative value should give "FT" and "TBC", while a kick-off 3 hours ago must still be treated as 65 minutes after the end. A real 0 against 0 in an ended match must keep its zeros, since that is the case a careless fallback would break.

@@ -38,7 +38,8 @@
     public final Object owner;
     public final Function action;
     /**
-     * When true the team rows show the goals, 0 before a score exists; when false they show no
+     * When true the team rows show the goals; goals that are missing show as 0 until the match has
+     * ended and as a dash after that, when the result is simply not known. When false they show no
      * score.
      */
     public final boolean otherDevice;
@@ -173,7 +174,8 @@
                     composer.startReplaceGroup(1028913279);
                 }
                 composer.endGroup(false);
-                // Minutes since kick-off, less a nominal 115-minute match length
+                // Minutes since kick-off, less a nominal 115-minute match length. A kick-off of 0
+                // or below was never set, so the age means nothing and the label leaves it out.
                 long h6 = (session.clock.millis() - g) / ((long) 60000) - 115;
                 // A match reported ended less than 115 minutes after kick-off clamps to 0. A
                 // kick-off 3 hours ago gives 180 - 115 = 65 minutes, shown as "FT 1h"; 100 minutes
@@ -181,7 +183,9 @@
                 if (h6 < 0) {
                     h6 = 0;
                 }
-                if (h6 < 60) {
+                if (g <= 0) {
+                    str = "FT";
+                } else if (h6 < 60) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("FT ");
                     sb.append(h6);
@@ -217,15 +221,21 @@
                 }
             } else {
                 composer.startReplaceGroup(172143701);
-                ZoneId systemDefault = ZoneId.systemDefault();
-                LocalDate date = Instant.ofEpochMilli(g).atZone(systemDefault).toLocalDate();
-                LocalDate date1 = LocalDate.now(systemDefault);
-                StringBuilder sb4 = new StringBuilder();
-                // A kick-off today gets no prefix, one tomorrow "Tmrw ", and any other day its
-                // weekday and day of month, as in "Sat 14 · ", followed by the time.
-                sb4.append(Intrinsics.areEqual(date, date1) ? "" : Intrinsics.areEqual(date, date1.plusDays(1)) ? "Tmrw " : HashCombiner.concat(date.format(DateTimeFormatter.ofPattern("EEE d")), " \u00b7 "));
-                sb4.append(ComposeUiHelpers.formatTime(g));
-                String m03 = sb4.toString();
+                String m03;
+                if (g <= 0) {
+                    // The kick-off was never set, so neither a day nor a time can be given.
+                    m03 = "TBC";
+                } else {
+                    ZoneId systemDefault = ZoneId.systemDefault();
+                    LocalDate date = Instant.ofEpochMilli(g).atZone(systemDefault).toLocalDate();
+                    LocalDate date1 = LocalDate.now(systemDefault);
+                    StringBuilder sb4 = new StringBuilder();
+                    // A kick-off today gets no prefix, one tomorrow "Tmrw ", and any other day its
+                    // weekday and day of month, as in "Sat 14 · ", followed by the time.
+                    sb4.append(Intrinsics.areEqual(date, date1) ? "" : Intrinsics.areEqual(date, date1.plusDays(1)) ? "Tmrw " : HashCombiner.concat(date.format(DateTimeFormatter.ofPattern("EEE d")), " \u00b7 "));
+                    sb4.append(ComposeUiHelpers.formatTime(g));
+                    m03 = sb4.toString();
+                }
                 long b5 = TileLayout.scaleSize(TextUnits.sp(11), composer);
                 ComposeUiHelpers.text(m03, b5, TextColors.secondary(), o12, null, 0, 0L, composer, 3072, 240);
                 composer.endGroup(false);
@@ -235,10 +245,15 @@
             composer.endGroup(true);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0f));
             String d2 = item.homeTeam;
-            MatchesListing.TeamRow(d2, BadgeLoader.resolveBadgeUrl(item.homeTeam, item.homeCrest), item.homeTeam, this.otherDevice ? String.valueOf(h5 != null ? ((Number) h5.first).intValue() : 0) : "", item.accentColor, 0, composer, 196608);
+            // Goals missing from an ended match are unknown and show as a dash; before the end they
+            // mean that nobody has scored yet and show as 0. Either half may be missing alone.
+            String noGoals = broadcast == lr3 ? "\u2013" : "0";
+            String homeGoals = h5 != null && h5.first != null ? String.valueOf(((Number) h5.first).intValue()) : noGoals;
+            String awayGoals = h5 != null && h5.second != null ? String.valueOf(((Number) h5.second).intValue()) : noGoals;
+            MatchesListing.TeamRow(d2, BadgeLoader.resolveBadgeUrl(item.homeTeam, item.homeCrest), item.homeTeam, this.otherDevice ? homeGoals : "", item.accentColor, 0, composer, 196608);
             // The away row shows the away goals when otherDevice is set and an empty string in
             // every other case.
-            MatchesListing.TeamRow(item.awayTeam, BadgeLoader.resolveBadgeUrl(item.awayTeam, item.awayCrest), item.awayTeam, this.otherDevice ? String.valueOf(h5 != null ? ((Number) h5.second).intValue() : 0) : str.isEmpty() ? str : "", item.accentColor, 1, composer, 196608);
+            MatchesListing.TeamRow(item.awayTeam, BadgeLoader.resolveBadgeUrl(item.awayTeam, item.awayCrest), item.awayTeam, this.otherDevice ? awayGoals : "", item.accentColor, 1, composer, 196608);
             // The progress line receives the colour value, the enabled flag and the click handler
             // as well as the match and its state.
             MatchesListing.MatchProgressLine(session, item, broadcast, j2, this.enabled, handler, composer, 0);
